IBeaconScanner can narrow a scan to one proximity UUID at most. An app that wants one particular beacon, or one group under a shared UUID, is still sent every advert from every beacon with that UUID and has to discard the rest itself. It should be possible to limit a scan to a given major, a given minor, or both, with or without a UUID, so that unwanted adverts never reach the app. Values that do not fit in 16 bits should be refused with an IllegalArgumentException. Scans started with only a UUID, or with null, must behave as they do today.

Today start takes a nullable uuid and turns it into a byte prefix: 0x02, 0x15 and then the UUID bytes when there is a UUID. That prefix goes into setManufacturerData together with a mask of the same length in which every byte is 0xff. The filter therefore says nothing about the bytes after the UUID, and those are where parse finds major and minor, at offsets 18 and 20. The scanner can already read both fields but cannot select on them.

This matters because a UUID is commonly shared by a whole installation, while major and minor pick out the group and the single beacon. NBeacon has a matches function that compares all three fields, so the program does care about that identity. With SCAN_MODE_LOW_LATENCY, each unwanted advert in range can mean another callback, which is work the platform filter can avoid.

I add major and minor to start as nullable parameters that default to null, where null means that any value is accepted. NBeaconManager calls scanner.start(uuid), and that call compiles unchanged. A check on the parsed advert just before it is reported would also give the right results, but the app would still be called for every advert under the UUID. The platform filter takes a data array and a mask, which is exactly what this selection needs, so I put the values there.

Simply appending more bytes to the prefix works only when every earlier field is given. A minor without a major, or a major without a UUID, leaves a gap in the middle, and an all-0xff mask would demand zeros in that gap. So when major or minor is given, I extend both arrays to 22 bytes with copyOf, which pads with zeros. A zero mask byte means the position is ignored, so an open field matches anything, and putU16 sets the value and the 0xff mask bytes only for a field that was given. When neither is given, the arrays are not extended, and the filter is byte for byte the one built today.

Take a UUID with major 1 and minor 7. At present the most a caller can do is pass the UUID, which gives an 18-byte filter, and an advert with major 1 and minor 8 passes it. With the new parameters the filter is 22 bytes long, bytes 18 to 21 are 00 01 00 07, and the whole mask is 0xff. The same advert carries 00 08 in its last two filtered bytes, so it no longer matches.

Now take no UUID and only minor 7. The present filter can only be 02 15, which lets every iBeacon through. The new one keeps 02 15 with mask 0xff, has mask 0 from byte 2 to byte 19, and holds 00 07 with mask 0xff in bytes 20 and 21. Any UUID and any major pass, but minor 8 does not. Requiring 22 bytes loses nothing when only major is given, because parse already rejects data shorter than 23 bytes.

Both fields are 16 bits wide, and toByte drops higher bits silently. A major of 65537 would become 00 01 and select the beacons with major 1, which is worse than an error. I therefore require 0 to 65535 and throw IllegalArgumentException otherwise. The check comes before stop(), so a bad value does not end a scan that is already running. Since the write side now needs the same offsets as parse, I name them MAJOR_AT and MINOR_AT and use them in both places, so that the two cannot drift apart.

A test should pin down the filter for a UUID alone and for null, to show that both stay as they are. It should then cover major only, minor only and both, each against one advert that matches and one that differs in a single field. A value above 255, such as 258, which must become 01 02, guards the byte order. The limits 0 and 65535 should be accepted, while -1 and 65536 should throw. ScanFilter is a platform class, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -13,7 +13,7 @@
 
 /**
  * Scans with BluetoothLeScanner for iBeacon adverts (Apple manufacturer data 0x02 0x15 ...),
- * optionally only those of one proximity UUID, and reports each one on the main thread.
+ * optionally only those of one proximity UUID, major and/or minor, and reports each one on the main thread.
  */
 class IBeaconScanner(context: Context, private val onAdvert: (IBeaconAdvert) -> Unit) {
     private val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
@@ -29,12 +29,16 @@
         }
     }
 
-    /** Starts (or restarts) scanning; false when there is no adapter or scanner (e.g. Bluetooth off). */
-    fun start(uuid: String?): Boolean {
+    /**
+     * Starts (or restarts) scanning; false when there is no adapter or scanner (e.g. Bluetooth off).
+     * Only adverts that match every given [uuid], [major] and [minor] are reported; null leaves that field open.
+     */
+    fun start(uuid: String?, major: Int? = null, minor: Int? = null): Boolean {
+        requireU16("major", major)
+        requireU16("minor", minor)
         stop()
         val scanner = adapter?.bluetoothLeScanner ?: return false
-        val prefix = byteArrayOf(0x02, 0x15) + (uuid?.let { hexBytes(it) } ?: ByteArray(0))
-        val filter = ScanFilter.Builder().setManufacturerData(APPLE, prefix, ByteArray(prefix.size) { 0xff.toByte() }).build()
+        val filter = buildFilter(uuid, major, minor)
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         try {
             scanner.startScan(listOf(filter), settings, callback)
@@ -59,18 +63,47 @@
     companion object {
         private const val APPLE = 0x004C
 
+        // Offsets of major and minor in the manufacturer data; each is a 16-bit big-endian number.
+        private const val MAJOR_AT = 18
+        private const val MINOR_AT = 20
+
         /** Parses manufacturer data (after the company id): 02 15, UUID(16), major(2), minor(2), tx(1). */
         fun parse(data: ByteArray?, rssi: Int): IBeaconAdvert? {
             if (data == null || data.size < 23 || data[0] != 0x02.toByte() || data[1] != 0x15.toByte()) return null
             val hex = data.copyOfRange(2, 18).joinToString("") { "%02x".format(it) }
             val uuid = "${hex.substring(0, 8)}-${hex.substring(8, 12)}-${hex.substring(12, 16)}-${hex.substring(16, 20)}-${hex.substring(20)}"
             fun u16(i: Int) = ((data[i].toInt() and 0xff) shl 8) or (data[i + 1].toInt() and 0xff)
-            return IBeaconAdvert(uuid, u16(18), u16(20), data[22].toInt(), rssi)
+            return IBeaconAdvert(uuid, u16(MAJOR_AT), u16(MINOR_AT), data[22].toInt(), rssi)
         }
 
         private fun hexBytes(uuid: String): ByteArray {
             val hex = uuid.replace("-", "")
             return ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
         }
+
+        /** Filter for the iBeacon prefix plus every given field; fields left open match any value. */
+        private fun buildFilter(uuid: String?, major: Int?, minor: Int?): ScanFilter {
+            var data = byteArrayOf(0x02, 0x15) + (uuid?.let { hexBytes(it) } ?: ByteArray(0))
+            var mask = ByteArray(data.size) { 0xff.toByte() }
+            if (major != null || minor != null) {
+                // The zero padding in the mask makes the scanner ignore those bytes until a field is put there.
+                data = data.copyOf(MINOR_AT + 2)
+                mask = mask.copyOf(MINOR_AT + 2)
+                if (major != null) putU16(data, mask, MAJOR_AT, major)
+                if (minor != null) putU16(data, mask, MINOR_AT, minor)
+            }
+            return ScanFilter.Builder().setManufacturerData(APPLE, data, mask).build()
+        }
+
+        private fun putU16(data: ByteArray, mask: ByteArray, at: Int, value: Int) {
+            data[at] = (value shr 8).toByte()
+            data[at + 1] = value.toByte()
+            mask[at] = 0xff.toByte()
+            mask[at + 1] = 0xff.toByte()
+        }
+
+        private fun requireU16(name: String, value: Int?) {
+            require(value == null || value in 0..0xffff) { "$name must be in 0..65535, was $value" }
+        }
     }
 }
